The right-side venue cards do not follow their game blocks reliably. Both groups compose empty the first time, even when the blocks already carry icons, and fill in only on a later recomposition. When the list is replaced, the previous icons are composed once more beside the new callbacks. The Spin card also needs its tag in exactly that letter case, while every other tag matches in any case. Each card should match the current list from the first composition, and the Spin tag should match in any letter case. Card order, sizes, spacing and callbacks should stay the same.

VenueRightBottomCards and VenueRightTopCard both turn a list of GameBlockData into a few icon URLs, one per pagination tag. Each URL lives in its own mutableStateOf(""), and a LaunchedEffect keyed on gameBlocks assigns it. The column then draws a FrescoImage for every URL that is not empty.

The timing problem follows directly from that structure. A LaunchedEffect body runs only after the composition that contains it has been applied, so the first composition always sees empty strings. The cards are emitted only after the effect writes the states and those writes trigger a recomposition. The existing comment in VenueRightBottomCards says as much: nothing is drawn until the effect has run once.

The same delay has a second consequence when the list changes. The composition that receives the new list still reads the URLs derived from the old one, while the click lambdas already refer to the callbacks passed with the new list. The image and the action can therefore disagree until the effect has caught up. That window is short, but nothing in this code requires it to exist.

None of this work needs an effect. The lookup is a synchronous search through a list, with no suspension and no side effect beyond the state it assigns. Its result depends only on gameBlocks, so it is a derived value and belongs in composition. I replace each state with remember(gameBlocks) and compute the URL inside it. The search still runs only when the key changes, and the result is available in the composition that received the list.

Consider a list with one block whose pagination is "bingo" and whose iconH5V2 is "b.webp". Under the present lines, secondCard is "" in the first composition, so the column emits nothing. The effect then sets it to "b.webp", and a second composition emits the card. Under the new lines, secondCard is "b.webp" in the first composition, and the card is emitted there. firstCard and thirdCard are empty strings in both versions, so the other two cards stay out of the column.

The letter-case gap is a separate fault in the same lookups. The "table" and "Live" tags use equals with ignoreCase = true, and "bingo" and "all" are compared after lowercase(), but "Spin" uses a plain ==. Take a block tagged "spin" with the icon "s.webp". Today the comparison is false, secondCard becomes "", and the card never appears. With a comparison that ignores case, the lookup returns "s.webp" and the card is shown.

Five lookups written in three styles are probably how that one came to differ, so I want the rule in one place. A private extension on List<GameBlockData>, iconUrlForTag, takes the tag and returns the icon of the first match, or an empty string. All five lookups go through it. For plain ASCII tags, equals with ignoreCase = true gives the same answer as comparing the lowercase() result, so "bingo" and "all" keep matching what they match now.

The rule for several matches has to survive. firstOrNull takes the earliest block with the tag, and the helper keeps that call. If that first block has an empty iconH5V2, the card stays hidden even when a later block with the same tag has an icon. Skipping blocks without icons would be a different product decision, and nothing in this code asks for it, so I leave it alone. One visible effect of the looser Spin match is that a "spin" block placed before a "Spin" block now supplies the icon.

The drawing code repeats itself in the same way. All five cards check for an empty URL, then call FrescoImage with the same size and clickable modifiers, and differ only in the URL and the callback. One of them even checks secondCard.isNotEmpty() again inside its click handler, although the image exists only when that is already true. A private composable, VenueIconCard, can hold the check, the size and the click, and return early when the URL is empty.

Returning early matters for the layout as well. Both columns use Arrangement.spacedBy(8.dp), which puts space only between children that exist. A VenueIconCard with an empty URL emits no child, so a missing tag still shrinks the stack and leaves no stray gap. The top column also keeps its fixed 76.dp height, because its modifier does not change.

I considered keeping the states and only seeding them with an initial lookup. That would fix the first composition, but a replaced list would still show the old icons until the effect ran, and the lookup would exist twice. derivedStateOf is no better fit, because gameBlocks is an ordinary parameter and not a snapshot state that the function reads. A keyed remember is the direct expression of a value computed from an argument.

The key keeps its present meaning. Both LaunchedEffect and remember compare gameBlocks with the previous key by equality, so an equal list triggers no new search. This also means that a caller that mutates the same list instance in place gets no fresh lookup, exactly as today. The default argument in both functions is an empty mutableListOf(), and two empty lists are equal, so the default causes no repeated work either.

The public signatures of both functions stay as they are, with the same parameters and defaults, so existing calls still compile. LaunchedEffect, getValue, mutableStateOf and setValue lose their purpose here, and their imports go with them. VenueIconCard takes its width and height as Dp, which needs one new import. The comments that describe the state and the effect become false, so the file header and both function comments have to state the new rule.

A Compose test should pin the first composition: with the clock held before any further recomposition, a list that contains a "table" block already produces its card. A second case should replace the list and check that the old icon is gone in the same composition. For the lookup, "spin", "SPIN" and "Spin" should each show the second top card, and two blocks with the same tag should yield the first one's icon. A list without a tag should leave the matching card out of the column, and a click on each card should reach only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the venue side cards, each drawn as a clickable remote image sized by a shared
  * design-system dimension helper. The two right-side groups scan the incoming game blocks for
- * specific pagination tags and keep each match's icon URL in Compose state. An empty URL means
+ * specific pagination tags, in any letter case, and remember each match's icon URL for as long as
+ * the list stays the same. An empty URL means
  * that card is left out of the column entirely, so a missing tag shrinks the stack. The Tongits
  * card instead renders one given block and substitutes a fixed default image when its icon is
  * empty.
@@ -17,13 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.talleren.data.model.response.GameBlockData
@@ -34,7 +32,7 @@
 
 /**
  * Renders up to three equally sized cards for the table, bingo and all tags, each wired to its own
- * callback.
+ * callback. The cards always reflect the list passed to the current composition.
  */
 @Composable
 fun VenueRightBottomCards(
@@ -45,28 +43,12 @@
 ) {
     val (cardWidth, cardHeight) = getVenueRightBottomCardDimensions()
 
-    // Each state holds one card's icon URL; it starts empty, so nothing is drawn until the effect
-    // below has run once.
-    var firstCard by remember { mutableStateOf("") }
-    var secondCard by remember { mutableStateOf("") }
-    var thirdCard by remember { mutableStateOf("") }
-
-    // Keyed on the list, so a new list reruns the lookup. When several blocks share a tag, the
-    // first one wins, e.g. two blocks tagged TABLE and table give the first one's icon. With no
-    // match or an empty list the state resets to an empty string and that card disappears.
-    LaunchedEffect(gameBlocks) {
-        firstCard = gameBlocks
-            .firstOrNull { it.pagination.equals("table", ignoreCase = true) }
-            ?.iconH5V2 ?: ""
-
-        secondCard = gameBlocks
-            .firstOrNull { it.pagination.lowercase() == "bingo" }
-            ?.iconH5V2 ?: ""
-
-        thirdCard = gameBlocks
-            .firstOrNull { it.pagination.lowercase() == "all" }
-            ?.iconH5V2 ?: ""
-    }
+    // Keyed on the list, so a new list reruns the lookup within the same composition and the
+    // icons never lag behind the blocks. With no match or an empty list the URL is an empty
+    // string and that card disappears.
+    val firstCard = remember(gameBlocks) { gameBlocks.iconUrlForTag("table") }
+    val secondCard = remember(gameBlocks) { gameBlocks.iconUrlForTag("bingo") }
+    val thirdCard = remember(gameBlocks) { gameBlocks.iconUrlForTag("all") }
 
 
     Column(
@@ -74,41 +56,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // 第一个卡片
-        if (firstCard.isNotEmpty()) {
-            FrescoImage(
-                url = firstCard,
-                modifier = Modifier
-                    .size(width = cardWidth, height = cardHeight)
-                    .clickable { onFirstAction() }
-            )
-        }
+        VenueIconCard(firstCard, cardWidth, cardHeight, onFirstAction)
         // 第二个卡片
-        if (secondCard.isNotEmpty()) {
-            FrescoImage(
-                url = secondCard,
-                modifier = Modifier
-                    .size(width = cardWidth, height = cardHeight)
-                    .clickable {
-                        if (secondCard.isNotEmpty()) {
-                            onSecondAction()
-                        }
-                    }
-            )
-        }
+        VenueIconCard(secondCard, cardWidth, cardHeight, onSecondAction)
         // 第三个卡片
-        if (thirdCard.isNotEmpty()) {
-            FrescoImage(
-                url = thirdCard,
-                modifier = Modifier
-                    .size(width = cardWidth, height = cardHeight)
-                    .clickable { onThirdAction() }
-            )
-        }
+        VenueIconCard(thirdCard, cardWidth, cardHeight, onThirdAction)
     }
 }
 
 /**
- * Renders the Live and Spin cards in a fixed-height column, each with its own callback.
+ * Renders the Live and Spin cards in a fixed-height column, each with its own callback. Both tags
+ * match in any letter case.
  */
 @Composable
 fun VenueRightTopCard(
@@ -119,20 +77,10 @@
 ) {
     val (cardWidth, cardHeight) = getVenueRightTopCardDimensions()
 
-    var firstCard by remember { mutableStateOf("") }
-    var secondCard by remember { mutableStateOf("") }
-
     // Same lookup rules as the bottom cards: the first match wins, and no match yields an empty
     // string that hides the card.
-    LaunchedEffect(gameBlocks) {
-        firstCard = gameBlocks
-            .firstOrNull { it.pagination.equals("Live", ignoreCase = true) }
-            ?.iconH5V2 ?: ""
-
-        secondCard = gameBlocks
-            .firstOrNull { it.pagination == "Spin" }
-            ?.iconH5V2 ?: ""
-    }
+    val firstCard = remember(gameBlocks) { gameBlocks.iconUrlForTag("Live") }
+    val secondCard = remember(gameBlocks) { gameBlocks.iconUrlForTag("Spin") }
 
     // The column height is fixed at 76dp and places its two cards 8dp apart.
     Column(
@@ -141,23 +89,39 @@
             .height(76.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (firstCard.isNotEmpty()) {
-            FrescoImage(
-                url = firstCard,
-                modifier = Modifier
-                    .size(width = cardWidth, height = cardHeight)
-                    .clickable { onFirstAction() },
-            )
-        }
-        if (secondCard.isNotEmpty()) {
-            FrescoImage(
-                url = secondCard,
-                modifier = Modifier
-                    .size(width = cardWidth, height = cardHeight)
-                    .clickable { onSecondAction() },
-            )
-        }
+        VenueIconCard(firstCard, cardWidth, cardHeight, onFirstAction)
+        VenueIconCard(secondCard, cardWidth, cardHeight, onSecondAction)
     }
+}
+
+/**
+ * Returns the icon URL of the first block whose pagination tag equals [tag] in any letter case, or
+ * an empty string when no block carries it. When several blocks share a tag, the first one wins,
+ * e.g. two blocks tagged TABLE and table give the first one's icon.
+ */
+private fun List<GameBlockData>.iconUrlForTag(tag: String): String =
+    firstOrNull { it.pagination.equals(tag, ignoreCase = true) }
+        ?.iconH5V2 ?: ""
+
+/**
+ * Draws one clickable card of a right-side group. An empty [url] emits nothing at all, so the
+ * surrounding column reserves neither room nor spacing for that card.
+ */
+@Composable
+private fun VenueIconCard(
+    url: String,
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit
+) {
+    if (url.isEmpty()) return
+
+    FrescoImage(
+        url = url,
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clickable { onClick() }
+    )
 }
 
 /**
